A row in the group invite list stays fully active after the user answers it. A second tap on accept sends the same answer again, and a tap on reject after accept sends two contradictory answers for one invite. Give screens an option to allow only one answer per invite. An answered row should look inactive and ignore further taps, also after it scrolls away and comes back. The screen must be able to open the row again if its request fails. Screens that do not ask for this must behave as they do today.

The click handler keeps no memory of what it has already reported. `onClickEvents` reads the tag, picks the invite from `invites` and calls `onAcceptRequest` or `onRejectRequest`, and neither button changes afterwards. If the listener does its work over the network, which is probably the case for accepting an invite, the row remains live for as long as that takes. Nothing in the row tells the user that the tap has counted.

Take three invites and a user who taps accept twice on the row at position 1. Today the listener gets `onAcceptRequest(invites[1])` twice. If the second tap lands on reject instead, it gets `onAcceptRequest(invites[1])` followed by `onRejectRequest(invites[1])`. With the option on, the first tap adds 1 to a set of answered positions and calls the listener. The second tap finds 1 already in the set and returns before any listener call, whichever button it came from.

The record has to live in the adapter and not in the holder. Holders are recycled, which is why `bind` rewrites both tags every time. If I only disabled the two views at click time, the disabled look would travel with the holder to some other invite, while the answered invite could come back in a fresh, active holder. So `bind` has to derive the state of the buttons from the position it is given, in both directions. A holder that showed the answered position 1 and is then bound to position 7 must get `isEnabled` true and alpha `1f` again.

I key the record by position because the rest of the class already works that way. The tags are positions, and the header comment says that the list must not change under the adapter, so a position identifies one invite for the adapter's whole life. A set of `MemberInfo` objects would depend on how that class defines equality, which I would have to check first. The new rule leans on the fixed list just as the tags do, so the header comment should mention it.

Locking a row is only safe if it can be unlocked. Otherwise a failed request would leave an invite that the user cannot answer until the adapter is replaced. `reopenInvite` takes the invite that the listener was handed, so the screen needs no knowledge of positions. It compares by identity, because the listener receives the very object held in `invites`. It walks all positions, so a list that contains the same object twice has every answered copy reopened. It calls `notifyItemChanged` only where something was really removed from the set, and an unknown or unanswered invite is therefore a no-op.

The option is off by default. `NewProfileFragment` builds the adapter with just the member list and itself as listener, and that call has to keep compiling and behaving as it does. Turning the lock on for everyone would also take away the retry that a second tap gives today, unless each screen also learned to call `reopenInvite`. A third constructor parameter with the default `false` leaves that decision to the screen.

With the option off I also want the views left alone. `bind` could always set `isEnabled` and alpha, since the set would be empty, but that would overwrite whatever the row layout gives those buttons. Calling `showAnswerState` only when `answerOnce` is true avoids any visual difference for existing users of the adapter.

Order matters in the click handler. The position is recorded and the buttons are dimmed before the listener is called. A listener that fails immediately, for example because there is no connection, may call `reopenInvite` from inside the callback. If the recording came after the call, that reopening would find nothing to remove, and the row would then be locked for good. The check on the result of `add` is needed even though the buttons are disabled, because a direct `performClick` call on a disabled view can still reach the handler.

For the look, I disable both buttons and lower their alpha to a single named constant. Disabling alone may not be visible, since that depends on the text colours in the layout. I considered hiding the buttons, but the row could then change its shape, and the user would lose the hint that the answer is still being processed. The handler updates its own holder directly, so the feedback comes at once without a rebind.

A test should use a recording listener. With the option on, accept followed by accept and accept followed by reject must each give exactly one call, and a different row must still answer normally. After `reopenInvite`, the same row must accept one more answer, including when the reopening happens inside the callback. Rebinding one holder from an answered to an unanswered position must enable both buttons again. With the two-argument constructor, two taps must still give two calls.

@@ -4,6 +4,10 @@
  * holder stores that position in the tag of both buttons. The click handler reads the tag back to
  * find the invite in the same list and passes it to the listener. The list is read by index both
  * at bind and at click time, so it must not change under the adapter.
+ *
+ * With answerOnce set, a row takes a single answer and then shows its buttons as inactive. The
+ * answered rows are remembered by position, which relies on the same fixed list. A screen whose
+ * request fails calls reopenInvite to let the user answer again.
  */
 package com.garvatia.garvatia.newprofile.adapter
 
@@ -26,7 +30,19 @@
 import com.garvatia.garvatia.newprofile.interactors.GroupRequestsListener
 import com.garvatia.garvatia.profile.entity.MemberInfo
 
-class GroupRequestAdapter(val invites: List<MemberInfo>, val listener: GroupRequestsListener) : RecyclerView.Adapter<GroupRequestAdapter.ViewHolder>() {
+class GroupRequestAdapter(
+        val invites: List<MemberInfo>,
+        val listener: GroupRequestsListener,
+        val answerOnce: Boolean = false
+) : RecyclerView.Adapter<GroupRequestAdapter.ViewHolder>() {
+
+    private companion object {
+        const val ANSWERED_ALPHA = 0.4f
+    }
+
+    // Kept here and not in the holders, because a holder is recycled for other positions.
+    // Stays empty unless answerOnce is set.
+    private val answeredPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(viewGroup.context)
@@ -37,6 +53,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(position)
 
     override fun getItemCount(): Int = invites.size
+
+    /**
+     * Lets the user answer the given invite again, for example after its request has failed.
+     * Expects the object that was passed to the listener. Does nothing if it is not answered.
+     */
+    fun reopenInvite(invite: MemberInfo) {
+        for (position in invites.indices) {
+            if (invites[position] === invite && answeredPositions.remove(position)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -68,6 +96,9 @@
             // positions, and the click handler depends on them.
             txtAccept.tag = position
             txtReject.tag = position
+
+            // Without the option the buttons keep the look that the layout gives them.
+            if (answerOnce) showAnswerState(position)
 
             val invite = invites[position]
 
@@ -101,12 +132,30 @@
             }
         }
 
+        // Sets both states explicitly, because a recycled row may still look answered.
+        private fun showAnswerState(position: Int) {
+            val answerable = position !in answeredPositions
+            for (button in arrayOf(txtAccept, txtReject)) {
+                button.isEnabled = answerable
+                button.alpha = if (answerable) 1f else ANSWERED_ALPHA
+            }
+        }
+
         @OnClick(R.id.txt_accept, R.id.txt_reject)
         fun onClickEvents(view: View) {
+            // The cast of the tag to Int relies on bind having already run for this holder.
+            val position = view.tag as Int
+
+            if (answerOnce) {
+                // Recorded before the listener runs, so that the listener itself may already
+                // call reopenInvite.
+                if (!answeredPositions.add(position)) return
+                showAnswerState(position)
+            }
+
             when (view.id) {
-                // The cast of the tag to Int relies on bind having already run for this holder.
-                R.id.txt_accept -> listener.onAcceptRequest(invites[view.tag as Int])
-                R.id.txt_reject -> listener.onRejectRequest(invites[view.tag as Int])
+                R.id.txt_accept -> listener.onAcceptRequest(invites[position])
+                R.id.txt_reject -> listener.onRejectRequest(invites[position])
             }
         }
     }
